Each QQ or WeChat auth result is parked in a shared field and read only when the Handler message runs. If a second callback comes before that, the earlier message binds the newer result and the first is lost. Each message should bind exactly the result that produced it.

Today `onAuthSuccess` and `onAuthSuccess2` build a `WechatInfo` or `QQInfo`, store it in the `wechatInfo` or `qqInfo` field and post an empty message. The Handlers then call `bindWechat(wechatInfo)` or `bindQQ(qqInfo)`, reading the field only when the message is handled. The message carries nothing itself, so what gets bound is whatever the field holds at that moment.

Take two WeChat callbacks, A then B, that both arrive before the main thread handles the first message. Today the field ends up holding B, and both queued messages call `bindWechat` with B. Two `bindOtherAccount` requests go out with B's openId and code 2, and A is never bound. With the change, the first message binds A and the second binds B, in the order the callbacks arrived. The QQ path behaves the same way with `qqInfo`.

The fix is to send the info inside the message itself. I use `obtainMessage(0, info).sendToTarget()` and have `handleMessage` cast `msg.obj` back to the right type. Each Handler only ever receives messages from its own callback, so the cast is always safe. I also considered keeping the fields and clearing them after use. That still lets a later callback overwrite an earlier one, and it adds state for no benefit, so I rejected it. Once the Handlers stop reading the fields, nothing reads `qqInfo` or `wechatInfo`, and their comment describing the field hand-off would become false. I remove the fields and that comment together. They are private, so nothing outside the activity is affected. The Handler comment about running on the main thread stays true, because the Handlers are unchanged apart from where they take the info from.

`obtainMessage` with an object never yields a null `obj` here, because the info is always freshly constructed. The validity checks in `bindQQ` and `bindWechat` (token and unionid) are untouched. A test should fire `onAuthSuccess` twice with different openIds before idling the main looper. It should then check that `bindOtherAccount` is requested once with each openId, rather than twice with the second.

@@ -52,12 +52,6 @@
      * Reloaded by refreshBindStatus; onClick reads its type to decide whether to start a login.
      */
     private UserBean userBean;
-    /**
-     * These fields pass data from the auth callbacks to the Handlers, which read them only when
-     * the message is handled.
-     */
-    private QQInfo qqInfo;
-    private WechatInfo wechatInfo;
 
 
     @Override
@@ -229,17 +223,17 @@
 
     @Override
     public void onAuthSuccess(String unionid, String openId, String name, String sex, String headerPic) {
-        // The info is stored first and read when the message is handled, so a second callback
-        // arriving before then replaces it.
-        wechatInfo = new WechatInfo(unionid, openId, name, sex, headerPic);
-        wechatHandler.sendEmptyMessage(0);
+        // Each result travels inside its own message, so a second callback cannot replace the
+        // info of one that is still waiting to be handled.
+        WechatInfo info = new WechatInfo(unionid, openId, name, sex, headerPic);
+        wechatHandler.obtainMessage(0, info).sendToTarget();
 
     }
 
     @Override
     public void onAuthSuccess2(String userId, String userName, String token, String sex, String headerPic) {
-        qqInfo = new QQInfo(token, userId, userName, sex, headerPic);
-        handler.sendEmptyMessage(0);
+        QQInfo info = new QQInfo(token, userId, userName, sex, headerPic);
+        handler.obtainMessage(0, info).sendToTarget();
     }
 
     /**
@@ -250,13 +244,13 @@
     private Handler wechatHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bindWechat(wechatInfo);
+            bindWechat((WechatInfo) msg.obj);
         }
     };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bindQQ(qqInfo);
+            bindQQ((QQInfo) msg.obj);
         }
     };
 
